Assignment records of this kind are always assembled field by field: callers create an empty instance and then set the assignment id on it, and there is nothing that sets the user account, staff post and office together. The transfer id is just a nullable number, so code that deals with transfers has to compare it with null by hand, and setting it cannot tell "record a transfer" apart from "clear it". Users want to build an assignment directly from its id or from its id and all three parts, and to change and query the assignment and its transfer as a whole, without changing how existing callers work.

Today the class has only the no-arg constructor, which calls super() and leaves every field null, and a plain getter and setter for each of the five fields. Callers always do the same two steps: create an empty instance, then call setBailiffAssignedId with the id they already hold. Nothing in the class treats the user account, staff post and office as one unit, even though the class comment says its job is to tie one assignment id to exactly those three things. The transfer id is documented as nullable with no link to the assignment id, and the only way to work with it is the raw setter, which accepts null and a real id alike.

I want to grow this into a small assignment model while keeping the bean shape intact. First, two constructors: one taking just the assignment id, for the create-then-set pattern callers use now, and one taking the id plus the user account, staff post and office. Both leave the transfer id null. The no-arg constructor stays exactly as it is, because callers and, probably, serialization frameworks rely on it.

Second, a reassign method that replaces the user account, staff post and office in one call while keeping the assignment id and the transfer id. Moving an assignment to other staff means changing all three together; doing it with three setters leaves a window where the record mixes the old user with the new office. Next to it I add hasFullAssignment, which is true only when all three nested DTOs are set. This is what a consumer wants to check before showing a "last updated by" staff member, which is how documents and media records use this type.

Third, the transfer: hasTransfer answers whether a transfer id is present, recordTransfer sets one and refuses null with an IllegalArgumentException, and clearTransfer sets it back to null. The point of rejecting null in recordTransfer is that recording and clearing become two different intentions; passing null by accident no longer silently wipes a transfer. setBailiffAssignedTransferId keeps its current behaviour and still accepts null, since existing code may use it that way.

I considered turning the transfer into a flag or a nested object, but that would change what the class stores and how it serializes, and the assignment id and transfer id are kept apart on purpose. I also avoid new names that start with get or is, so the usual bean introspection should probably not see any new properties; hasTransfer and hasFullAssignment are plain methods. The new constructors write the fields directly rather than calling reassign or the setters, so they do not call overridable methods during construction.

Sharing stays the same: the constructors and reassign store the nested objects they are given, as the setters do. So a nested DTO that is changed elsewhere still changes here, and I reword the class comment to say that this applies to the new entry points too. The field comment on bailiffAssignedTransferId gains a pointer to the transfer methods, and the no-arg constructor's comment remains true because that constructor is unchanged.

Some examples. Today, new BailiffAssignedDTO() followed by setBailiffAssignedId(42) gives id 42 with everything else null. With the change, new BailiffAssignedDTO(42) gives the same state: hasTransfer returns false, hasFullAssignment returns false, and toString prints "BailiffAssignedDTO [bailiffAssignedId=42, intlUserAcDTO=null, bailiffStaffPostDTO=null, bailiffOfficeDTO=null, bailiffAssignedTransferId=null]". After recordTransfer(7), hasTransfer returns true and the string ends in "bailiffAssignedTransferId=7]". clearTransfer returns it to null. recordTransfer(null) throws and leaves the 7 in place, while setBailiffAssignedTransferId(null) still clears it as it does now.

Edge cases: reassign accepts nulls for any of the three, so it can also detach staff; hasFullAssignment then reports false. The four-argument constructor also accepts nulls, which matches the setters. toString is left as it is, so its text is the same for the same state.

A test should pin down that the id constructor matches new-then-set field by field, that the full constructor sets all three nested DTOs and leaves the transfer id null, and that reassign keeps the id and transfer id. It should also cover hasFullAssignment with one part missing, and recordTransfer rejecting null without changing the stored value, while clearTransfer and the setter both still clear it.

@@ -1,7 +1,9 @@
 /*
  * Ties one bailiff assignment id to an internal user account, a staff post and an office, each
- * held as a nested DTO, along with a separate transfer id. Setters store the objects they are
- * given, so a nested DTO that is changed elsewhere changes here as well.
+ * held as a nested DTO, along with a separate transfer id. Instances can be built empty, from the
+ * assignment id alone, or from the id and all three nested DTOs, and the assignment and the
+ * transfer can be changed and queried as a whole. Setters, constructors and reassign store the
+ * objects they are given, so a nested DTO that is changed elsewhere changes here as well.
  */
 package hk.dalmevo.icmsbai.model.admin.biz.dto;
 
@@ -23,7 +25,8 @@
 	private BailiffOfficeDTO bailiffOfficeDTO;
 	
 	/**
-	 * Nullable, and nothing here links it to bailiffAssignedId.
+	 * Nullable, and nothing here links it to bailiffAssignedId. hasTransfer, recordTransfer and
+	 * clearTransfer treat it as a present or absent transfer.
 	 */
 	private Integer bailiffAssignedTransferId;
 	
@@ -32,6 +35,25 @@
      */
     public BailiffAssignedDTO() {
 		super();
+	}
+
+    /**
+     * Starts with the given assignment id; the nested DTOs and the transfer id start null.
+     */
+    public BailiffAssignedDTO(Integer bailiffAssignedId) {
+		super();
+		this.bailiffAssignedId = bailiffAssignedId;
+	}
+
+    /**
+     * Starts with the given assignment id and nested DTOs; the transfer id starts null.
+     */
+    public BailiffAssignedDTO(Integer bailiffAssignedId, IntlUserAcDTO intlUserAcDTO,
+			BailiffStaffPostDTO bailiffStaffPostDTO, BailiffOfficeDTO bailiffOfficeDTO) {
+		this(bailiffAssignedId);
+		this.intlUserAcDTO = intlUserAcDTO;
+		this.bailiffStaffPostDTO = bailiffStaffPostDTO;
+		this.bailiffOfficeDTO = bailiffOfficeDTO;
 	}
     
 	public Integer getBailiffAssignedId() {
@@ -66,12 +88,48 @@
 		this.bailiffOfficeDTO = bailiffOfficeDTO;
 	}
 
+	/**
+	 * Replaces the user account, staff post and office together, keeping the assignment id and
+	 * the transfer id. Any of them may be null.
+	 */
+	public void reassign(IntlUserAcDTO intlUserAcDTO, BailiffStaffPostDTO bailiffStaffPostDTO,
+			BailiffOfficeDTO bailiffOfficeDTO) {
+		this.intlUserAcDTO = intlUserAcDTO;
+		this.bailiffStaffPostDTO = bailiffStaffPostDTO;
+		this.bailiffOfficeDTO = bailiffOfficeDTO;
+	}
+
+	/**
+	 * True only when the user account, staff post and office are all set.
+	 */
+	public boolean hasFullAssignment() {
+		return intlUserAcDTO != null && bailiffStaffPostDTO != null && bailiffOfficeDTO != null;
+	}
+
 	public Integer getBailiffAssignedTransferId() {
 		return bailiffAssignedTransferId;
 	}
 
 	public void setBailiffAssignedTransferId(Integer bailiffAssignedTransferId) {
 		this.bailiffAssignedTransferId = bailiffAssignedTransferId;
+	}
+
+	public boolean hasTransfer() {
+		return bailiffAssignedTransferId != null;
+	}
+
+	/**
+	 * Records a transfer id; unlike the setter, null is rejected and the current value is kept.
+	 */
+	public void recordTransfer(Integer bailiffAssignedTransferId) {
+		if (bailiffAssignedTransferId == null) {
+			throw new IllegalArgumentException("bailiffAssignedTransferId must not be null");
+		}
+		this.bailiffAssignedTransferId = bailiffAssignedTransferId;
+	}
+
+	public void clearTransfer() {
+		this.bailiffAssignedTransferId = null;
 	}
 
 	@Override
